The security screen test tries a wrong verification code only when rebinding the mobile number. The e-mail rebinding types the right code straight away, so an e-mail screen that accepted any code would still pass. The comment that the screen stays open after a refusal is not checked either, and nothing confirms that rebinding one contact leaves the other's label alone. Cover a refused e-mail code followed by a successful second try, check that the screen really remains open after a refusal on both paths, and check the untouched label after each rebinding.

The mobile half of the present test does two things: it types the issued code with a 9 appended and waits for the message for 10005, then types the issued code itself. The e-mail half does only the second. It looks the code up by address, types it, presses Next and reads the label. An e-mail screen that ignored the code entirely would go through those lines without a complaint.

A concrete input shows it. Suppose the cloud issues 123456 for the new address. Under the present lines only 123456 ever reaches edtCode, so a screen that also accepts 1234569 looks identical to one that refuses it. With the new case, 1234569 goes in first, and the test waits for the refusal message before it types 123456. A screen that accepts anything never shows that message, so the wait is not met and the test should fail there.

The obvious place for the wrong e-mail attempt is inside the existing test, just before the right code is typed. I decide against that because of the toast. The mobile refusal has already put the same message up by then, and Flow.toast() probably returns the latest toast. The e-mail wait could then be satisfied at once by the mobile half's message, proving nothing. A separate test, rebindEmailAfterAWrongCode, starts without that earlier refusal, so the message it waits for has to come from the e-mail screen.

A second test needs the same way in: log in, choose the security settings entry and open the screen. I move that into openSecurity, which returns the controller, since back needs the controller and not just the activity. Both tests also walk from the security screen through the send screen and its confirmation to the revise screen, so requestEmailCode takes the address and returns the open EmailReviseActivity. The steps and their order stay as they are now.

The wait for the refusal is the third shared piece. The comment beside the mobile attempt says the screen is left open for a second try, but the code only waits for the message. Typing into the held activity object afterwards does not settle the matter, because the test keeps that reference whether or not the activity has finished. So waitForRefusal waits for the message and then asserts that isFinishing() is false. If the screen showed the message and closed itself, the present lines could still carry on, while the new ones stop at that assertion.

I give waitForRefusal a plain Activity parameter, since it calls only isFinishing() and both revise screens have to pass through it. The typing and clicking stay in the tests, because the two screens use different ids: edtVerfty with btnConfirm on one, edtCode with btnNext on the other. A helper taking the screen, both ids and the code would hide the attempt that each test is about, and would save only two lines.

The labels are the other gap. After the mobile is rebound, the present test reads only the phone label, and after the e-mail is rebound it reads only the e-mail label. If saving demo.new@example.com also put the phone label back to 138****0000, nothing would notice. The combined test now expects demo@example.com to survive the mobile binding, and 151****0002 to survive the e-mail binding that follows. In the new test the mobile is never touched, so its label must still end in 138****0000 once the e-mail has changed.

Two things about the e-mail screen still have to be checked when this runs. I expect it to report a wrong code with the same 10005 message as the mobile screen, since both codes come from the same cloud, but that is an inference. I also assume edtCode takes one character more than the issued code. If the field cut the extra digit off, the right code would be submitted and the wait for a refusal would not be met. Either surprise shows up as a failure, not as a false pass.

The two tests must not lean on each other. According to the header comment, @After resets the cloud so that new bindings don't reach other tests, and that matters more now that one class holds two rebinding tests. The new one logs in as demo@example.com and expects the original mobile number, which holds in either running order only because of that reset. I use a different address, demo.second@example.com, so that a leftover binding could not pass for the result of this test.

The header comment also has to keep up. It says a wrong code is typed once, which fits a single test with a single refusal. It should now say which wrong code belongs to which test, and that the second test rebinds the e-mail alone. The remaining checks stay, including the dialling code, both masked numbers and the final e-mail label, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the bound mobile number and e-mail on the security screen, then rebinds each through its
  * send-code and revise screens. The codes typed come from StandIns.cloud.codeFor, so the test
- * types exactly what the cloud issued, and once a wrong one. After each revise screen, back
+ * types exactly what the cloud issued, and once a wrong one: a mobile code in the first test, an
+ * e-mail code in the second, which rebinds the e-mail alone. After each revise screen, back
  * delivers the intent it started to the security screen, which the test still holds, and drives
  * that screen's lifecycle by hand. The assertions that follow then read the refreshed labels.
  * @After resets the cloud so the new bindings don't reach other tests.
@@ -9,8 +10,10 @@
 package com.brivitra.app.account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brivitra.app.R;
@@ -39,8 +42,7 @@
 
     @Test
     public void bindMobileAndEmailWithTheIssuedCodes() throws Exception {
-        Flow.me(Flow.login("demo@example.com", "demo123"), "Security settings");
-        ActivityController<SaftySettingActivity> safety = Flow.open(SaftySettingActivity.class);
+        ActivityController<SaftySettingActivity> safety = openSecurity();
         SaftySettingActivity s = safety.get();
         // The mobile number shows masked, keeping the first three and last four digits:
         // 13800000000 becomes 138****0000.
@@ -63,7 +65,7 @@
         // the screen open for a second try.
         Flow.type(revise, R.id.edtVerfty, code + "9");
         Flow.click(revise, R.id.btnConfirm);
-        Flow.waitFor(() -> HttpCode.getInstance().getErrorMsg("10005").equals(Flow.toast()));
+        waitForRefusal(revise);
         // The issued code still binds after the wrong attempt, as the masked number checked below
         // shows.
         Flow.type(revise, R.id.edtVerfty, code);
@@ -72,18 +74,60 @@
         // 15100000002 is masked the same way, to 151****0002.
         assertEquals(s.getString(R.string.bind_mobil) + " 151****0002", Flow.text(s, R.id.tvCurrentPhone));
 
+        // Binding the mobile leaves the e-mail as it was.
+        assertEquals(s.getString(R.string.bind_email) + " demo@example.com", Flow.text(s, R.id.tvCurrentEmail));
+
         String email = "demo.new@example.com";
-        Flow.click(s, R.id.tvEditEmail);
-        SendEmailVerifyActivity sendMail = Flow.next(SendEmailVerifyActivity.class);
-        Flow.type(sendMail, R.id.edtEmail, email);
-        Flow.click(sendMail, R.id.btnNext);
-        Flow.confirm();
-        EmailReviseActivity reviseMail = Flow.next(EmailReviseActivity.class);
+        EmailReviseActivity reviseMail = requestEmailCode(s, email);
         // The e-mail code is looked up by the address it was sent to.
         Flow.type(reviseMail, R.id.edtCode, StandIns.cloud.codeFor(email));
         Flow.click(reviseMail, R.id.btnNext);
         back(safety);
         assertEquals(s.getString(R.string.bind_email) + " " + email, Flow.text(s, R.id.tvCurrentEmail));
+        // Binding the e-mail leaves the new mobile number as it was.
+        assertEquals(s.getString(R.string.bind_mobil) + " 151****0002", Flow.text(s, R.id.tvCurrentPhone));
+    }
+
+    // A test of its own, so that the toast waited for can't be the one the mobile refusal left.
+    @Test
+    public void rebindEmailAfterAWrongCode() throws Exception {
+        ActivityController<SaftySettingActivity> safety = openSecurity();
+        SaftySettingActivity s = safety.get();
+        String email = "demo.second@example.com";
+        EmailReviseActivity revise = requestEmailCode(s, email);
+        String code = StandIns.cloud.codeFor(email);
+        Flow.type(revise, R.id.edtCode, code + "9");
+        Flow.click(revise, R.id.btnNext);
+        waitForRefusal(revise);
+        // The issued code still binds after the wrong attempt.
+        Flow.type(revise, R.id.edtCode, code);
+        Flow.click(revise, R.id.btnNext);
+        back(safety);
+        assertEquals(s.getString(R.string.bind_email) + " " + email, Flow.text(s, R.id.tvCurrentEmail));
+        // The mobile number was never touched here.
+        assertEquals(s.getString(R.string.bind_mobil) + " 138****0000", Flow.text(s, R.id.tvCurrentPhone));
+    }
+
+    /** Logs in and opens the security screen from the "me" page. */
+    private static ActivityController<SaftySettingActivity> openSecurity() throws Exception {
+        Flow.me(Flow.login("demo@example.com", "demo123"), "Security settings");
+        return Flow.open(SaftySettingActivity.class);
+    }
+
+    /** Has a code sent to the address and returns the revise screen that asks for it. */
+    private static EmailReviseActivity requestEmailCode(SaftySettingActivity s, String email) throws Exception {
+        Flow.click(s, R.id.tvEditEmail);
+        SendEmailVerifyActivity send = Flow.next(SendEmailVerifyActivity.class);
+        Flow.type(send, R.id.edtEmail, email);
+        Flow.click(send, R.id.btnNext);
+        Flow.confirm();
+        return Flow.next(EmailReviseActivity.class);
+    }
+
+    /** Waits for HttpCode's message for 10005 and checks that the revise screen is still open. */
+    private static void waitForRefusal(Activity revise) throws Exception {
+        Flow.waitFor(() -> HttpCode.getInstance().getErrorMsg("10005").equals(Flow.toast()));
+        assertFalse(revise.isFinishing());
     }
 
     /** The revise screen returns (CLEAR_TOP) to the security screen, which was covered and now comes back. */
